The resource tests never check the stay window. The booking helper always places a stay that covers the whole window, so a class that counted every live booking on a resource, whatever its dates, would still pass. Nothing pins down that stays before or after the window, or a back-to-back stay, leave a place free. The separate permissions for full and for unsuitable resources are only checked together, and the selected service is only checked alongside a pet. I want cases for each of these so a change to the date or permission logic fails loudly.

The test class builds every boarding booking through one helper, `booking(Integer resourceId, boolean deleted)`. It always starts the stay an hour after `CHECK_IN` and ends it at `CHECK_OUT`, and the doc comment on the stay-window constants says it overlaps the window. Every capacity assertion in the file therefore rests on bookings that fall inside the stay being edited. `getResourceInfos` receives `CHECK_IN` and `CHECK_OUT` and probably compares each booking's dates against them. A version that dropped the date comparison and counted every live booking on the resource would pass the whole suite as it stands. That is the main gap.

To close it, the helper needs a form that takes explicit start and end dates. I keep the two-argument helper, so the existing tests read and behave exactly as before, and make it delegate to a four-argument overload. The one-hour offset and the day length are literals today: `3_600_000L` in the helper and `86_400_000L` in `CHECK_OUT`. The new tests need both repeatedly to place stays around the window, so I name them `HOUR` and `DAY`. `CHECK_OUT` then becomes `CHECK_IN + 3 * DAY`, which is still three days of 86,400,000 ms after `CHECK_IN`, so its value does not change. The constant's doc comment says every helper booking overlaps the window. That stops being true, so I rewrite it to say that the two-argument helper overlaps and the four-argument one takes explicit dates.

For the window test I do not want to guess the class's capacity arithmetic from scratch. The weighing test already shows one configuration that one overlapping booking makes full: capacity 2, availability "372:1|373:3", service list "10", the large dog, selected service 10, and the occupancy map `Map.of(900L, 1)`. Under those inputs Run 1 reads "Run 1 (unavailable)" with the full confirmation message. I copy that setup onto four resources and move only the booking's dates. Whatever the exact counting rule is, the one difference between those resources and Run 1 of the weighing test is whether the booking overlaps. So the assertions isolate the date check and nothing else.

The four placements are as follows. Run 1's booking ends an hour before check-in. Run 2's booking starts an hour after check-out. Run 3's booking ends exactly at `CHECK_IN`. Run 4's booking runs from one day before `CHECK_OUT` to one day after it. Today all four would be the same stay as the weighing test's Run 1 if the helper were used, and all would read "(unavailable)". Under the new expectations Runs 1 to 3 read "Run 1 ", "Run 2 " and "Run 3 " and are selectable, the same trailing-space form the free Run 5 shows. Run 4 stays "Run 4 (unavailable)" with "This resource is full for these dates. Book it anyway?".

Run 3 is the edge case that matters in practice. A dog that leaves the morning another arrives must not block the kennel, so the stay is treated as half-open: an end equal to the check-in instant does not overlap. This is the one assertion that states intent rather than mirroring an existing result. I keep it because back-to-back stays are routine in boarding and a plain less-or-equal slip in the comparison would fail it. Run 4 guards the opposite slip: a comparison that only looked at whether the booking ended inside the window would miss a stay that reaches past check-out. Run 4 overlaps by one day but starts inside the window. A stay that starts before check-in and ends inside the window would be the mirror case. Run 4 already catches a check that ignores the later edge, so one straddling case is enough.

The edited booking in this test is `booking(null, false)`, saved on no resource. The weighing test placed the edited booking on Run 5 and the second test already used a null one, so both forms are in use. The null form keeps the edited stay from touching the four runs under test.

The second gap is permissions. The weighing test shows that rule 1140 alone grants access to the unsuitable Run 2 but not to the full Run 1 or the full and unsuitable Run 3. `unusableNeedsBothPermissions` shows that holding both rules grants access to a resource that is both. The rule for a resource that is only full is never tested on its own, so a class that required both rules for any unusable resource would still pass. Since 1140 covers unsuitability, 1141 is probably the rule for full resources. I add a test with employee 5 holding "[1141]", a capacity-0 resource with no restrictions, and a resource with room that lists pet type "372:2". The second call already shows that capacity 0 with no restrictions gives "(unavailable)", and `unusableNeedsBothPermissions` uses "372:2" with the large dog through the same five-argument call.

With "[1141]", the full-only Run 1 should grant access and the unsuitable Run 2 should not. Then I re-save employee 5 with "[1140]" and expect the opposite on the same two infos. `unusableNeedsBothPermissions` already establishes that `hasAccess` reads the session's employee at call time. Re-saving through `saveWithoutRelations` with the same id updates the row, as the first test does when it re-saves resources 3 and 4. Finally "[]" should deny both. This pins each rule to its own kind of problem and shows the two are not interchangeable.

The third gap is the selected service without a pet. The second test's name promises that, without a customer, only positive capacity and the service are checked. It passes a null service, though, so the service half never runs. I add a test with no customer and selected service 10. Run 1 lists only service 11 and should read "Run 1 (unsuitable)", be unselectable and carry the unsuitable error message. Run 2 lists "10" and should be "Run 2 " and selectable. Run 3 lists only service 12, which is saved deleted. The descriptions test shows that a list naming only a deleted service reads as "Any" and makes every service eligible, so Run 3 should be selectable too. That ties the booking path to the same eligibility rule that `isServiceEligible` shows.

I keep the expectations within what the file already demonstrates. I assert no colour for the unsuitable suffix and no confirmation text for a resource that is only unsuitable, since neither appears anywhere yet and I would only be guessing. Error messages are asserted only where the file already shows the exact text.

I considered a test for resources that list only size entries. The availability descriptions hint that sizes may belong to separate fields per pet type: "374:2" contributes a size while "373" entries are also sizes. How a size-only resource treats a pet is therefore not something I can state from the file, and I leave it out rather than pin a guess.

The new tests follow the file's shape: helpers with fixed ids under company 7, the session set up in `setUp`, a comment above each block explaining why each row exists, and `assertEquals`, `assertTrue` and `assertFalse` on labels and flags. No new imports are needed, since `Date`, `List` and `Map` are already imported. The class comment gains one sentence saying that bookings can now be placed around the window. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * availability and service strings are described. The helpers save resources, bookings, services
  * and employees with fixed ids under company 7. setUp puts company 7 and employee 5 in the
  * session, which the company filter and the permission check both read. Each test builds its own
- * rows, then asserts on the returned lists, labels, messages and spans.
+ * rows, then asserts on the returned lists, labels, messages and spans. Bookings can be placed
+ * before, after or across the stay window to check which of them count towards capacity.
  */
 package com.velmeren.DB.Models;
 
@@ -30,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DBBookingResourcesTest {
     /**
-     * Shared stay window: CHECK_OUT is three days of 86,400,000 ms after CHECK_IN. Every helper
-     * booking runs from an hour after CHECK_IN to CHECK_OUT, so it overlaps the window.
-     */
+     * Shared stay window: CHECK_OUT is three DAYs of 86,400,000 ms after CHECK_IN. The
+     * two-argument booking helper runs from an HOUR after CHECK_IN to CHECK_OUT, so it overlaps
+     * the window; the four-argument one takes explicit dates to place a stay around its edges.
+     */
+    private static final long DAY = 86_400_000L;
+    private static final long HOUR = 3_600_000L;
     private static final Date CHECK_IN = new Date(1_772_445_600_000L);
-    private static final Date CHECK_OUT = new Date(CHECK_IN.getTime() + 3 * 86_400_000L);
+    private static final Date CHECK_OUT = new Date(CHECK_IN.getTime() + 3 * DAY);
 
     @Before
     public void setUp() {
@@ -63,11 +67,19 @@
      * Saves a boarding booking on the given resource, or on none when resourceId is null.
      */
     private static DBBooking booking(Integer resourceId, boolean deleted) {
+        return booking(resourceId, deleted, new Date(CHECK_IN.getTime() + HOUR), CHECK_OUT);
+    }
+
+    /**
+     * Saves a boarding booking on the given resource, or on none when resourceId is null, for an
+     * explicit stay from start to end.
+     */
+    private static DBBooking booking(Integer resourceId, boolean deleted, Date start, Date end) {
         DBBooking booking = new DBBooking();
         booking.type = DBBooking.Type.Boarding.getId();
         booking.bookingResourceId = resourceId;
-        booking.startDate = new Date(CHECK_IN.getTime() + 3_600_000L);
-        booking.endDate = CHECK_OUT;
+        booking.startDate = start;
+        booking.endDate = end;
         booking.isDeleted = deleted;
         booking.saveWithoutRelations();
         return booking;
@@ -213,6 +225,32 @@
     }
 
     @Test
+    public void getResourceInfosWithoutCustomerRejectsResourcesThatDoNotListTheSelectedService() {
+        // Run 1 lists only service 11, Run 2 lists the selected 10, and Run 3 lists only the
+        // deleted 12, which reads as "Any".
+        service(10, "Boarding", false);
+        service(11, "Daycare", false);
+        service(12, "Grooming", true);
+        resource(1, "Run 1", 2, null, "11");
+        resource(2, "Run 2", 2, null, "10");
+        resource(3, "Run 3", 2, null, "12");
+        DBProductService selected = new DBProductService();
+        selected.id = 10;
+
+        List<DBBookingResources.ResourceInfo> infos = DBBookingResources.getResourceInfos(
+                booking(null, false), null, selected, CHECK_IN, CHECK_OUT);
+
+        assertEquals(3, infos.size());
+        DBBookingResources.ResourceInfo other = infos.get(0);
+        assertEquals("Run 1 (unsuitable)", other.toString());
+        assertFalse(other.isSelectable());
+        assertEquals("You are not allowed to book a resource that does not suit this pet or service.", other.getErrorMessage());
+        assertEquals("Run 2 ", infos.get(1).toString());
+        assertTrue(infos.get(1).isSelectable());
+        assertTrue(infos.get(2).isSelectable());
+    }
+
+    @Test
     public void unusableNeedsBothPermissions() {
         // Employee 5 holds both rule ids. Run 1 is full and lists another pet type, so it needs
         // both.
@@ -227,6 +265,36 @@
         assertTrue(info.hasAccess());
         UserSession.getInstance().setCurrentEmployeeId(6);
         assertFalse(info.hasAccess());
+    }
+
+    @Test
+    public void eachKindOfUnusableResourceNeedsItsOwnPermission() {
+        // Run 1 is only full: capacity 0 and no restrictions. Run 2 is only unsuitable: it has room
+        // but lists another pet type.
+        employee(5, "[1141]");
+        resource(1, "Run 1", 0, null, null);
+        resource(2, "Run 2", 2, "372:2", null);
+
+        List<DBBookingResources.ResourceInfo> infos = DBBookingResources.getResourceInfos(
+                booking(null, false), largeDog(), null, CHECK_IN, CHECK_OUT);
+
+        DBBookingResources.ResourceInfo full = infos.get(0);
+        DBBookingResources.ResourceInfo cats = infos.get(1);
+        assertEquals("Run 1 (unavailable)", full.toString());
+        assertEquals("Run 2 (unsuitable)", cats.toString());
+        // Rule 1141 alone covers the full resource but not the unsuitable one.
+        assertTrue(full.hasAccess());
+        assertFalse(cats.hasAccess());
+
+        // Rule 1140 alone turns this around.
+        employee(5, "[1140]");
+        assertFalse(full.hasAccess());
+        assertTrue(cats.hasAccess());
+
+        // An employee without rules may book neither.
+        employee(5, "[]");
+        assertFalse(full.hasAccess());
+        assertFalse(cats.hasAccess());
     }
 
     @Test
@@ -295,4 +363,38 @@
         assertTrue(unknownSize.get(1).isSelectable());
         assertFalse(noType.get(1).isSelectable());
     }
+
+    @Test
+    public void onlyBookingsOverlappingTheStayCountTowardsCapacity() {
+        // Each run is set up like Run 1 of the weighing test, which one overlapping booking makes
+        // full. Here Run 1's booking ends an hour before check-in, Run 2's starts an hour after
+        // check-out, Run 3's ends exactly at check-in and Run 4's covers only the last day.
+        service(10, "Boarding", false);
+        for (int id = 1; id <= 4; id++) {
+            resource(id, "Run " + id, 2, "372:1|373:3", "10");
+        }
+        booking(1, false, new Date(CHECK_IN.getTime() - 2 * DAY), new Date(CHECK_IN.getTime() - HOUR));
+        booking(2, false, new Date(CHECK_OUT.getTime() + HOUR), new Date(CHECK_OUT.getTime() + 2 * DAY));
+        booking(3, false, new Date(CHECK_IN.getTime() - 2 * DAY), CHECK_IN);
+        booking(4, false, new Date(CHECK_OUT.getTime() - DAY), new Date(CHECK_OUT.getTime() + DAY));
+        DBProductService selected = new DBProductService();
+        selected.id = 10;
+
+        List<DBBookingResources.ResourceInfo> infos = DBBookingResources.getResourceInfos(
+                booking(null, false), largeDog(), selected, CHECK_IN, CHECK_OUT, Map.of(900L, 1));
+
+        assertEquals(4, infos.size());
+        assertEquals("Run 1 ", infos.get(0).toString());
+        assertTrue(infos.get(0).isSelectable());
+        assertEquals("Run 2 ", infos.get(1).toString());
+        assertTrue(infos.get(1).isSelectable());
+        // A stay that checks out as this one checks in leaves the place free.
+        assertEquals("Run 3 ", infos.get(2).toString());
+        assertTrue(infos.get(2).isSelectable());
+        // A stay that reaches past check-out still overlaps the last day.
+        DBBookingResources.ResourceInfo lastDay = infos.get(3);
+        assertEquals("Run 4 (unavailable)", lastDay.toString());
+        assertFalse(lastDay.isSelectable());
+        assertEquals("This resource is full for these dates. Book it anyway?", lastDay.getConfirmationMessage());
+    }
 }
